The find-house card loses track of its listings once more than one page has loaded. Sharing looks only at the latest page, so an empty last page makes the screen claim there are no listings, and the share image ignores earlier pages. An empty refresh can leave old rows in place or show a blank screen, and a page can appear twice in a new list. Rows, empty view and sharing should all reflect everything loaded since the last refresh. If only the share link is missing, say so and request it again.

The root of the problem is that the screen has no record of what it shows. The `mHouseList` observer calls `update` with `uiState.listData` on a refresh and `add` with it otherwise, so `listData` is evidently one page and not the whole list. The adapter accumulates pages, but everything else that asks about the listings goes back to `mHouseList.value`, which is only the latest state. After one load-more, the rows and the latest state already describe different sets.

The share button shows this most clearly. Its condition requires `listData.size` to be above 0 and `shareUrl` to have a value. Suppose the first page brings 10 listings and the next page comes back empty without being marked `isFirstEmpty`. The user still has 10 rows in front of them, but the size check reads 0, so the toast says that there are no recommended listings. With the loaded listings kept separately, the check sees 10 entries and, provided the link is there, `shareDialog` opens.

The share image has the same cause. `onShare` loops over the latest `listData` and keeps the last non-empty image. Take a first page whose images are "a" and "", followed by a second page with a single listing whose image is "". Today the loop sees only the second page, so `img` stays "" although a listing on screen has a picture. Searching all loaded listings from the end yields "a" instead.

I keep the rule that the last listing with an image wins. Choosing the first image would also be reasonable, but it would change the picture in cases that work today. When the latest page does contain an image, searching all pages from the end finds the same listing as the present loop, so only the cases that currently fall back to "" can differ. If no loaded listing has an image, the result is still "".

The empty handling has two gaps. In the `isFirstEmpty` branch, `llNone` becomes visible, but an adapter that already exists is not touched, so rows from an earlier load stay in it. In the other branch, `llNone` is always set to `GONE`, even when `isRefresh` is true and `listData` is empty. In that case `update` receives an empty list, and the user gets a blank area without any explanation. Both gaps close if the visibility of `llNone` depends on whether any listing is loaded.

There is also a way to show a page twice. When no adapter exists, `initAdapter` loads the list into the new adapter, and the observer then goes on to `update` or `add` the same list. With `update` this is merely redundant. With `add`, a page of 5 listings becomes 10 rows. This needs the first observed state to be a load-more state, which can probably happen when the activity is recreated while its view model survives, because `LiveData` replays its latest value to a new observer.

So I want one list in the activity, `loadedHouses`, which is cleared when the card starts over and extended by each further page. One function, `showPage`, updates that list, the adapter and the empty view together, so that they cannot drift apart. The observer keeps what is specific to the state object: which loading indicator to end, and whether further loading is enabled.

I considered asking the adapter for its contents, since it already accumulates them. It is a `SimpleAdapter`, though, and the lines I am working on use only its `update`, `add` and `setOnItemClickListener`. Whether it exposes its items would still have to be checked, and sharing would then depend on a view object that may not exist yet. Merging the pages inside `mHouseList` is another option, but `add` would then append listings that are already shown, so that change would reach beyond this screen's code.

The adapter needs some care. `initAdapter` should only create it and attach the click listener, and filling it becomes the job of `showPage` alone. A new adapter must be filled through `update` even for a load-more state, because today `add` is never called before an `update`, and I do not want to rely on how the base class handles an append before any list has been set. That is why `showPage` records whether the adapter was missing before it calls `initAdapter`. The 5-listing example then gives 5 rows.

For `isFirstEmpty` I pass a fresh empty list instead of `uiState.listData`. The present branch never reads `listData` in that state, so I keep it unread. An empty page that starts the card over clears `loadedHouses`, removes the old rows through `update` and shows `llNone`. An empty page in a load-more state changes nothing on screen as long as earlier listings are loaded. I also never hand `loadedHouses` itself to the adapter, because if `update` kept that reference, a later page could end up in it twice.

The loading indicators stay as they are. `isFirstEmpty` still ends both, a refresh still calls `finishRefresh`, and a load-more still calls `finishLoadMore(100)`. `setEnableLoadMore` still receives `uiState.hasMore` in every case. Since all three cases need that last call, it can sit once at the end of the observer.

The share button also merges two different failures. If 10 listings are loaded but `shareUrl` has no value, the user is told that there are no recommended listings and is advised to complete the information, which cannot help. I separate the cases: without listings the existing toast remains, and with listings but no link the screen calls `getShareUrl_2` again and says that the link is being fetched. The dialog does not open by itself when the link arrives. The user taps again, which avoids a popup appearing at an unexpected moment. If the first request is still running, a second one is probably harmless, but the view model should be checked for that.

Nothing changes for code that holds this activity. The generated binding passes it through `setActivity` and returns it from `getActivity`, and neither depends on the members I touch: `initAdapter` is private, and the new list and `showPage` are private as well. The signature of `onShare` stays the same, as `ShareHousePopView.ShareListener` requires. The description at the top, which says that `mHouseList` drives the list, has to mention the collected pages.

Tests should pin the sequences rather than single states. A refresh with listings followed by an empty load-more must leave sharing available and the rows unchanged. A filled list followed by `isFirstEmpty` must end with no rows and `llNone` visible, and so must an empty refresh that is not marked `isFirstEmpty`. A load-more state as the very first value must show its page once. For sharing, an image found only on an earlier page must reach the share client, and a missing link must trigger a new request instead of the toast about missing listings.

@@ -2,7 +2,8 @@
  * Shows a client's find-house card: a paged, pull-to-refresh list of matched listings, with entry
  * points to edit the client record, open a listing, or share the list. The caller passes a type
  * and a client bean through open(); initView copies both into ClientFindHouseViewModel, and
- * everything after reads them from there. The view model's mHouseList drives the list, and
+ * everything after reads them from there. The view model's mHouseList delivers the listings page by
+ * page, loadedHouses collects the pages that the rows, the empty view and sharing follow, and
  * shareUrl supplies the link for sharing and copying. After an edit returns with request code 1,
  * the detail is reloaded, and keYuanBeanChage rebuilds the title.
  */
@@ -47,6 +48,12 @@
     BaseActivity<ClientFindHouseViewModel, ActivityClientFindHouseBinding>(), ViewAction,
     ShareHousePopView.ShareListener {
 
+    /**
+     * The listings of all pages loaded since the last refresh, in list order. mHouseList holds only
+     * the latest page, so anything that concerns the whole list is decided from here.
+     */
+    private val loadedHouses = ArrayList<FindBuyHouseItemBean>()
+
 
     /**
      * Handles clicks routed through ViewAction: the toolbar back closes the screen, and tvSubmit
@@ -103,11 +110,12 @@
         // right-hand button.
         mDatabind.mActionBar.setOnClickListener {
             if (it?.id == R.id.toolbar_right) {
-                // The value of shareUrl is checked too, so a loaded link is what gets copied or
-                // shared.
-                if (mViewModel?.mHouseList?.value != null && (mViewModel?.mHouseList?.value?.listData?.size ?: 0) > 0 &&
-                    mViewModel.shareUrl?.value != null
-                ) {
+                // A missing link is handled apart from missing listings: it is requested again, and
+                // the user can retry. So a loaded link is what gets copied or shared.
+                if (loadedHouses.isNotEmpty() && mViewModel.shareUrl?.value == null) {
+                    mViewModel.getShareUrl_2()
+                    ToastUtil.showTextToast("分享链接获取中，请稍后再试")
+                } else if (loadedHouses.isNotEmpty()) {
                     shareDialog()
                 } else {
                     ToastUtil.showTextToast("暂无推荐房源,可以试试完善信息哦~")
@@ -132,41 +140,25 @@
         mViewModel?.shareUrl?.observe(this) {
 
         }
-        // isFirstEmpty ends both loading indicators and shows the empty view; no adapter is
-        // created in that case.
+        // isFirstEmpty ends both loading indicators; finishLoadMore(100) ends the footer after
+        // 100 ms.
         mViewModel?.mHouseList?.observe(this, Observer { uiState ->
             if (uiState.isFirstEmpty) {
                 mDatabind.refreshLayout.finishLoadMore()
                 mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.setEnableLoadMore(uiState.hasMore)
-
-
-                mDatabind.llNone.visibility = View.VISIBLE
+            } else if (uiState.isRefresh) {
+                mDatabind.refreshLayout.finishRefresh()
             } else {
-
-                mDatabind.llNone.visibility = View.GONE
-
-                // The adapter is built lazily from the first non-empty state, so a first-empty
-                // result leaves the list without one.
-                if (mDatabind.rvFooterRecord.adapter == null) {
-                    initAdapter(uiState.listData)
-                }
-
-                // A refresh replaces the adapter contents, while a load-more appends the new page;
-                // finishLoadMore(100) ends the footer after 100 ms.
-                if (uiState.isRefresh) {
-                    mDatabind.refreshLayout.finishRefresh()
-
-                    (mDatabind.rvFooterRecord.adapter as SmartFindHouseAdapter).update(uiState.listData)
-                } else {
-                    mDatabind.refreshLayout.finishLoadMore(100)
-
-                    (mDatabind.rvFooterRecord.adapter as SmartFindHouseAdapter).add(uiState.listData)
-                }
-                //设置能否加载更多
-                mDatabind.refreshLayout.setEnableLoadMore(uiState.hasMore)
-
-            }
+                mDatabind.refreshLayout.finishLoadMore(100)
+            }
+
+            // A first-empty state hands over an empty page, so rows from an earlier load go away.
+            showPage(
+                if (uiState.isFirstEmpty) ArrayList() else uiState.listData,
+                uiState.isFirstEmpty || uiState.isRefresh
+            )
+            //设置能否加载更多
+            mDatabind.refreshLayout.setEnableLoadMore(uiState.hasMore)
         })
 
         // Fires after requestKeYuanDetail in onActivityResult changes the bean, so the title
@@ -237,12 +229,33 @@
         }
     }
 
-    private fun initAdapter(list: ArrayList<FindBuyHouseItemBean>) {
+    /**
+     * Puts one page on the card and keeps loadedHouses, the rows and the empty view in step.
+     * With startsOver the page replaces everything loaded so far; otherwise it is appended.
+     */
+    private fun showPage(page: ArrayList<FindBuyHouseItemBean>, startsOver: Boolean) {
+        if (startsOver) {
+            loadedHouses.clear()
+        }
+        loadedHouses.addAll(page)
+
+        // A new adapter has no list yet, so its first page always goes in through update.
+        val isNewAdapter = mDatabind.rvFooterRecord.adapter == null
+        initAdapter()
+        val houseAdapter = mDatabind.rvFooterRecord.adapter as SmartFindHouseAdapter
+        if (startsOver || isNewAdapter) {
+            houseAdapter.update(page)
+        } else {
+            houseAdapter.add(page)
+        }
+
+        mDatabind.llNone.visibility = if (loadedHouses.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun initAdapter() {
         if (mDatabind.rvFooterRecord.adapter == null) {
-            // The list is loaded right after the adapter is created, because the caller only
-            // updates or appends on later states.
+            // Only the adapter and its click listener are set up here; showPage fills it.
             mDatabind.rvFooterRecord.adapter = SmartFindHouseAdapter()
-            (mDatabind.rvFooterRecord.adapter as SmartFindHouseAdapter).update(list)
             (mDatabind.rvFooterRecord.adapter as SmartFindHouseAdapter).setOnItemClickListener { viewHolder, item, position ->
                 val param = PassengerJumpParams()
                 param.id = item.id
@@ -305,17 +318,9 @@
 
         } else {
 
-            var img = ""
-            if (mViewModel?.mHouseList?.value != null && mViewModel?.mHouseList?.value?.listData != null && mViewModel?.mHouseList?.value!!.listData.size > 0) {
-                // The loop overwrites img on each non-empty image, so the last listing with an
-                // image wins. With images "a", "", "b", img ends up "b"; if no listing has an
-                // image, it stays "".
-                for (info in mViewModel?.mHouseList?.value!!.listData) {
-                    if (!TextUtils.isEmpty(info.getImage()))
-                        img = info.getImage()!!
-
-                }
-            }
+            // The last loaded listing with an image wins, whichever page it came from. With images
+            // "a", "", "b", img is "b"; if no listing has an image, it is "".
+            val img = loadedHouses.lastOrNull { !TextUtils.isEmpty(it.getImage()) }?.getImage() ?: ""
             val client =
                 ShareClient(clientType)
             client.shareType(type)
